The rule that picks the contact field id, 592 for staging and 479 otherwise, is spelled out twice in the provider: once where setUser identifies a contact, and once in the toString text. If only one copy is updated, the provider reports an id that it does not send. The rule should exist once, with the ids and the toString text unchanged.

setUser computes a local contactFieldId from config.useStaging, giving 592 when the flag is true and 479 when it is false. toString repeats the same if/else inside a string template, with the same two literals. Nothing ties the two copies together. If someone changes the staging id in setUser and misses the template, the code still compiles, and toString then shows an id that differs from the one setUser works with. That is an awkward failure, because the only purpose of the number in that text is to tell the reader which contact field is in use.

I move the choice into one private property of the provider and let both places read it. I keep the name contactFieldId, so whatever later in setUser refers to the former local now resolves to the property without being touched. The comment about development builds moves with the rule, since it explains the flag and not setUser itself. The template in toString shrinks to a plain reference, which is also much easier to read than a multi-line if/else inside a string literal.

The property could be a stored value or a getter. I choose a getter because both present copies read config.useStaging at the moment they run, and a getter keeps that timing. A stored value would fix the id at construction, which would matter if useStaging can be reassigned; I would have to check the config class to rule that out, and the getter makes the question irrelevant. Two named constants would give the numbers names, but the if/else that selects between them would still be written twice, so they would not solve the actual problem.

With useStaging set to true, setUser gets 592 today and the toString text ends in 592; with the property, both still give 592. With useStaging set to false, both give 479 before and after. The fixed part of the text, including the plus sign and the spaces around it, stays as it is, so the example in the toString comment remains correct. The early caching of userId just above the removed local does not depend on the id and keeps its place.

The property is private and the constructor does not change, so the configuration classes that build the provider or accept it as a parameter are unaffected, and so is the type check in CrmManager that decides whether an inbox is available. A test should pin the complete toString text for a config with useStaging true and for one with it false, since that needs no SDK set-up. The id that setUser passes on is harder to observe, because it probably needs a stand-in for the SDK; if one is available, the same two configs should be checked there, expecting 592 and 479.

@@ -49,12 +49,6 @@
             // Cached before the SDK answers, so a repeat of this id is skipped even if this call
             // ends in Error.
             this.userId = userId
-            // Development builds set useStaging, which gives 592; other builds give 479.
-            val contactFieldId = if (config.useStaging) {
-                592
-            } else {
-                479
-            }
             // A null error becomes Success, and anything else is wrapped in CrmEventState.Error.
             val completionListener = CompletionListener { error ->
                 continuation.resume(
@@ -240,12 +234,19 @@
     }
 
     /**
+     * Id of the contact field that setUser identifies a contact by. Development builds set
+     * useStaging, which gives 592; other builds give 479.
+     */
+    private val contactFieldId: Int
+        get() = if (config.useStaging) {
+            592
+        } else {
+            479
+        }
+
+    /**
      * Includes the contact field id, for example "CrmZenvotoProvider + 479" outside development
      * builds.
      */
-    override fun toString() = "CrmZenvotoProvider + ${if (config.useStaging) {
-        592
-    } else {
-        479
-    }}"
+    override fun toString() = "CrmZenvotoProvider + $contactFieldId"
 }
